Force shears in area mode mine at a ninth of normal speed even when no area break can follow, because the stack is worn out or refuses the target block. The slowdown should apply only when neighbouring blocks would really be cleared, so players don't pay for nothing.

In getStrVsBlock the modifier is divided by 9 whenever the tag's "active" flag is set, and nothing else is asked. The comment above the method explains the division as an offset for the 27 blocks an area break can touch, so the penalty only makes sense when that break can happen. onBlockStartBreak is stricter: it returns false at once for any block func_77641_a refuses. It probably also stops before the first neighbour when the stack's damage has reached its maximum, which is worth confirming in the loop. The two methods therefore disagree about what area mode means for a given stack and block.

I want one answer shared by both. A private check beside getStrVsBlock can require the tag, the "active" flag, damage below the maximum and an accepted block. Repeating the extra conditions inside getStrVsBlock alone would also work, but the two sets of rules could then drift apart again. Clearing "active" on a worn stack is worse, since it would silently discard a mode the player chose. With the shared check, onBlockStartBreak no longer needs its areaMode local.

Take Speed 2, where the modifier is 2.5 and the documented result is 12.5. An active stack whose damage equals its maximum gets 2.5 / 9 today, about 1.39 after scaling; with the new check it keeps 12.5. An active stack with durability left, aimed at an accepted block, still gets about 1.39. A block that Forge rates as effective but func_77641_a refuses probably reaches the same scaled value, so it should regain full speed too.

The early refusal in onBlockStartBreak stays, because it also keeps refused blocks away from the centre handling. A worn stack now skips the neighbour pass entirely instead of entering it, and should still break nothing extra. Tests should pin the speed just below the damage limit and exactly at it, with "active" on and off, plus a refused block. The method comment also has to say when the lower figure applies.

@@ -177,9 +177,18 @@
     }
 
     /**
+     * Tells whether breaking the block would start area work: the stack must be "active" and not
+     * worn out, and the block must be one this tool accepts.
+     */
+    private boolean startsAreaWork(ItemStack stack, Block block) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("active")
+                && stack.func_77960_j() < stack.func_77958_k() && this.func_77641_a(block);
+    }
+
+    /**
      * Speed adds 0.75 per level and area mode divides by 9, which offsets the 27 blocks an area
      * break can touch. For example, Speed 2 gives 1 + 1.5 = 2.5, so the result is 5 * 2.5 = 12.5,
-     * or about 1.39 when "active".
+     * or about 1.39 when the break would start area work.
      */
     public float getStrVsBlock(ItemStack stack, Block block, int meta) {
         float modifier = 1.0F;
@@ -190,7 +199,7 @@
                 modifier = modifier + 0.75F * (float)upgrades.func_74762_e("Speed");
             }
 
-            if (stack.func_77978_p().func_74767_n("active")) {
+            if (this.startsAreaWork(stack, block)) {
                 modifier /= 9;
             }
         }
@@ -229,7 +238,6 @@
         World world = player.field_70170_p;
         int brokenID = world.func_72798_a(x, y, z);
         Block block = Block.field_71973_m[brokenID];
-        boolean areaMode = false;
 
         // Only blocks this tool accepts start area work. Anything else returns false at once.
         if(!this.func_77641_a(block))
@@ -237,12 +245,7 @@
             return false;
         }
 
-        if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("active"))
-        {
-            areaMode = true;
-        }
-
-        if (areaMode)
+        if (this.startsAreaWork(stack, block))
         {
             // Visits the 3x3x3 cube around the target and skips the centre, so at most 26
             // neighbours are tried before the centre.
